A Simkl sync can run or fail without the user ever knowing. The failure only reaches whoever started that sync, and some callers throw it away. Screens should be able to observe whether the active profile's Simkl sync is running, has failed or is idle, so a stale list can be explained. Starting a sync, its results and the failures it throws must stay as they are.

Today `sync()` reports only by returning or throwing. `loaded` changes when a sync succeeds for the profile that is still active; a failure leaves it untouched. An observer of `snapshot` therefore cannot tell a failed sync from one that never ran. The exception helps only the direct caller, and `SimklMutationService` wraps `sync()` in `runCatching` without using the result, so a failure there disappears. The repository is the one place every sync passes through, so the status belongs here.

I keep one `MutableStateFlow` of a small enum and expose it as `syncStatus`, gated on `accessToken` in the same way as `snapshot`, so a disconnected account always reads `IDLE`. Having `sync()` return a result instead would still inform only its caller, and swallowing the exception would break callers that test for success, as the Simkl settings view model does. So the exception is still rethrown. The status has to be declared above `init`, next to `loaded`, because the coroutine launched there touches it and may start before later properties are initialised.

Profiles need care, because the failure of one must not be shown for another. On a profile change the collector turns `FAILED` into `IDLE` with `compareAndSet`, which leaves `SYNCING` alone if a sync is already running. A sync that fails after the user has switched away checks `activeProfileId` and ends in `IDLE`. While such a sync still holds the mutex the status reads `SYNCING`, which is accurate, since the new profile's own sync has to wait for it. Cancellation is not a failure: `CancellationException` is rethrown separately and leaves `IDLE`, even if the sync before it had failed. `reset()` also returns the status to `IDLE`, so an old failure does not reappear after signing in again.

Take a connected profile whose `engine.synchronize` throws an `IOException`. Under the present lines the caller gets the exception and `snapshot` emits nothing new. With the change the caller gets the same exception, while `syncStatus` goes from `IDLE` to `SYNCING` to `FAILED`; a later successful sync takes it through `SYNCING` back to `IDLE`. If Simkl is not connected, `sync()` returns before the status is touched, so it stays `IDLE`. A `StateFlow` conflates, so a slow collector may miss a very short `SYNCING`, which is harmless for a status display.

Tests should pin down the failing sequence together with the rethrown exception, and the return to `IDLE` after success, cancellation and `reset()`. They should also cover a profile switch both after a failure and during a sync that then fails, with `IDLE` as the final status each time. A fake engine that suspends until the test releases it would make `SYNCING` observable. Whether `SimklSyncEngine` can be faked that easily still has to be checked.

@@ -4,6 +4,7 @@
 import com.sysalin.tv.domain.model.WatchedItem
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,10 +32,24 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
     private val loaded = MutableStateFlow(SimklSyncSnapshot())
+    private val status = MutableStateFlow(SyncStatus.IDLE)
 
     init {
-        scope.launch { profileManager.activeProfileId.collectLatest { loaded.value = storage.load(it) } }
+        scope.launch {
+            profileManager.activeProfileId.collectLatest {
+                // A failure belongs to the profile it happened for; a running sync keeps its status.
+                status.compareAndSet(SyncStatus.FAILED, SyncStatus.IDLE)
+                loaded.value = storage.load(it)
+            }
+        }
     }
+
+    /** Whether a sync is running, or the active profile's last one failed. */
+    enum class SyncStatus { IDLE, SYNCING, FAILED }
+
+    /** The state of [sync]; always idle while Simkl is not connected. */
+    val syncStatus: Flow<SyncStatus> =
+        combine(status, authStorage.accessToken) { current, token -> if (token == null) SyncStatus.IDLE else current }
 
     /** The active profile's snapshot; an empty one while Simkl is not connected. */
     val snapshot: Flow<SimklSyncSnapshot> =
@@ -49,9 +64,20 @@
         mutex.withLock {
             if (!authRepository.isAuthenticated.first()) return
             val profileId = profileManager.activeProfileId.value
-            val next = engine.synchronize(storage.load(profileId))
-            storage.save(profileId, next)
-            if (profileManager.activeProfileId.value == profileId) loaded.value = next
+            var outcome = SyncStatus.IDLE
+            status.value = SyncStatus.SYNCING
+            try {
+                val next = engine.synchronize(storage.load(profileId))
+                storage.save(profileId, next)
+                if (profileManager.activeProfileId.value == profileId) loaded.value = next
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (profileManager.activeProfileId.value == profileId) outcome = SyncStatus.FAILED
+                throw e
+            } finally {
+                status.value = outcome
+            }
         }
     }
 
@@ -60,6 +86,7 @@
         mutex.withLock {
             storage.clear(profileManager.activeProfileId.value)
             loaded.value = SimklSyncSnapshot()
+            status.value = SyncStatus.IDLE
         }
     }
 }
